The insert and batch insert of alarm records each bind the same thirteen parameters by hand, in two identical blocks. A new or reordered column means touching the SQL and both blocks, and the two blocks can easily drift apart and silently write values into the wrong columns. The parameter binding should be defined once and shared by both inserts, with no change in behaviour for callers.

Both `insert` and `insertBatch` prepare `INSERT_SQL` and then make thirteen `setObject` calls that map `BaseAlarm` getters to indexes 1 to 13. The two runs are identical apart from indentation. The comment on `INSERT_SQL` admits this: moving a column means changing the SQL and both binding blocks. Nothing ties the two blocks together. If someone fixes one block and forgets the other, the batch path writes values into the wrong columns while the single insert stays correct, and the compiler will not catch it.

I will move the thirteen calls into one private method, `bindInsertParameters(PreparedStatement, BaseAlarm)`, that throws `SQLException`. Both call sites then reduce to a single call. In `insertBatch` that call sits inside the loop just before `addBatch`. In `insert` it sits just before `executeUpdate`. I considered a wider helper that also prepares the statement or runs it. I rejected it because the two methods really do differ there: `insert` asks for `RETURN_GENERATED_KEYS` and reads one key, while `insertBatch` queues and executes a batch. Folding those differences into flags would make the code harder to read than the duplication it removes. The binding is the only part that is truly shared, so that is the only part I extract. The comment on `INSERT_SQL` then has to say that the SQL and this one method are the places to change. Its current "all three places" would otherwise become false.

Error handling stays as it is. The helper declares `SQLException` and does not catch it. Both call sites are already inside `try` blocks that wrap `SQLException` in `RuntimeException`, and their `finally` blocks still close the connection and statement. An alarm whose getter values the driver rejects therefore still surfaces as a `RuntimeException` from `insertBatch`, which is what the tests expect with `assertThrows`. A null or empty list in `insertBatch` still skips the loop, so the helper is never called and the empty batch runs as before. The binding does no null handling of its own. A null `alarm` passed to `insert` still fails on the first getter, as it does today. `BaseAlarmUtil` calls `insert` and reads back the key. That path is unchanged, because the statement is still prepared with generated keys and only the binding moves.

Take an alarm with systemId 5, subAlarmId 7 and alarmCode "E01". Today `insert` sets index 1 to 5, index 2 to 7 and index 4 to "E01". `insertBatch` does the same for each list element. With the shared method both paths produce exactly these bindings, because the getter order is copied unchanged. For a list of two alarms, `insertBatch` still queues two parameter sets and returns an array of length 2.

A test should check that the single and batch paths store the same column values for the same alarm. For example, insert one alarm through each path and compare the stored rows field by field. That would catch a future change to the shared mapping that mismatches the SQL's column order.

@@ -34,8 +34,8 @@
 	
 	/**
 	 * The thirteen placeholders follow the listed column order, and both insert and insertBatch
-	 * bind BaseAlarm getters at indexes 1 to 13 in that same order, so adding or moving a column
-	 * means changing all three places.
+	 * bind BaseAlarm getters at indexes 1 to 13 in that same order through bindInsertParameters,
+	 * so adding or moving a column means changing this SQL and that method together.
 	 */
 	private static final String INSERT_SQL = "INSERT INTO HM_CORE.TB_ODS_ALARM (" +
 			"SYSTEM_ID," +
@@ -97,19 +97,7 @@
 		try{
 			// RETURN_GENERATED_KEYS is what lets getGeneratedKeys below yield the new row's key.
 			statement = connection.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS);
-			statement.setObject(1, alarm.getSystemId());
-			statement.setObject(2, alarm.getSubAlarmId());
-			statement.setObject(3, alarm.getHutId());
-			statement.setObject(4, alarm.getAlarmCode());
-			statement.setObject(5, alarm.getAlarmStatus());
-			statement.setObject(6, alarm.getAlarmSecond());
-			statement.setObject(7, alarm.getStartDatetime());
-			statement.setObject(8, alarm.getEndDatetime());
-			statement.setObject(9, alarm.getActiveFlag());
-			statement.setObject(10, alarm.getCreateBy());
-			statement.setObject(11, alarm.getCreateDate());
-			statement.setObject(12, alarm.getUpdateBy());
-			statement.setObject(13, alarm.getUpdateDate());
+			bindInsertParameters(statement, alarm);
 			statement.executeUpdate();
 			// Only the first column of the first generated-key row is read; if the driver returns
 			// no row the method returns null, and the finally block still runs.
@@ -182,19 +170,7 @@
 			statement = connection.prepareStatement(INSERT_SQL);
 			if(baseAlarmList!=null && !baseAlarmList.isEmpty()){
 				for (BaseAlarm alarm : baseAlarmList) {
-					statement.setObject(1, alarm.getSystemId());
-					statement.setObject(2, alarm.getSubAlarmId());
-					statement.setObject(3, alarm.getHutId());
-					statement.setObject(4, alarm.getAlarmCode());
-					statement.setObject(5, alarm.getAlarmStatus());
-					statement.setObject(6, alarm.getAlarmSecond());
-					statement.setObject(7, alarm.getStartDatetime());
-					statement.setObject(8, alarm.getEndDatetime());
-					statement.setObject(9, alarm.getActiveFlag());
-					statement.setObject(10, alarm.getCreateBy());
-					statement.setObject(11, alarm.getCreateDate());
-					statement.setObject(12, alarm.getUpdateBy());
-					statement.setObject(13, alarm.getUpdateDate());
+					bindInsertParameters(statement, alarm);
 					statement.addBatch();
 				}
 			}
@@ -208,4 +184,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 绑定插入语句的参数
+	 * @param statement
+	 * @param alarm
+	 * @throws SQLException
+	 */
+	private void bindInsertParameters(PreparedStatement statement, BaseAlarm alarm) throws SQLException{
+		// Indexes 1 to 13 follow the column order of INSERT_SQL; callers wrap any SQLException.
+		statement.setObject(1, alarm.getSystemId());
+		statement.setObject(2, alarm.getSubAlarmId());
+		statement.setObject(3, alarm.getHutId());
+		statement.setObject(4, alarm.getAlarmCode());
+		statement.setObject(5, alarm.getAlarmStatus());
+		statement.setObject(6, alarm.getAlarmSecond());
+		statement.setObject(7, alarm.getStartDatetime());
+		statement.setObject(8, alarm.getEndDatetime());
+		statement.setObject(9, alarm.getActiveFlag());
+		statement.setObject(10, alarm.getCreateBy());
+		statement.setObject(11, alarm.getCreateDate());
+		statement.setObject(12, alarm.getUpdateBy());
+		statement.setObject(13, alarm.getUpdateDate());
+	}
 }
